Each of the four typed constructors repeats the same five field assignments that the general constructor already does. That makes it easy to miswire a field, especially in the variant 1 constructor where quaternary comes before tertiary. Field storage should be written once, with the same behaviour as today.

Right now the general constructor assigns `variant`, `primary`, `secondary`, `tertiary` and `quaternary`. Each typed constructor then writes out those same five assignments again by hand. The typed constructors exist only to fix a variant number and to give the arguments static types, so most of their bodies is copied bookkeeping. The copying matters because the parameter orders differ between them. The variant 1 constructor takes `quaternary` before `tertiary`, and the variant 2 constructor takes `quaternary` before `primary` and `tertiary`. Each copy is one more spot where a value could end up in the wrong field, and the fields are public and read back by `invoke`.

The direct fix, and the one the code already points to, is for every typed constructor to delegate to the general one with `this(...)`. Each call passes its fixed variant and then secondary, tertiary, quaternary and primary in the general constructor's order. This keeps each typed constructor's public signature and its type checks at construction time. Only the field storage moves to one place. I prefer this over a static factory or a private init helper. Those would change how callers build the object, or would still leave the assignments spread out, and a helper can't assign final fields anyway. Since all the fields are final, delegation is also the only way to share the assignment code.

The only risky case is argument order in the delegating calls. Take the variant 1 constructor called as (true, a, x, y). Today it stores quaternary = x and tertiary = y, so `invoke` calls dismissMenuAndBlock(true, a, x, y). The new call must be this(1, secondary, tertiary, quaternary, primary), which again gives tertiary = y and quaternary = x, and therefore the same invocation. Similarly, variant 2 built with (view, cb, false, "like") must still end up with tertiary = "like" and quaternary = cb. A test should build each typed variant and check every public field, and also check which handler `invoke` dispatches to.

Nothing else changes. The field values, variant numbers, constructor signatures and the behaviour of `invoke` all stay the same. I also extend the general constructor's doc comment to say that the typed constructors route through it.

@@ -27,6 +27,7 @@
 
     /**
      * This is the only way to build variants 0, 4 and 6, because no typed constructor sets them.
+     * The typed constructors delegate here, so every field is assigned in this one place.
      */
     public ScreenActionThunk2(int variant, Object secondary, Object tertiary,
                               Object quaternary, boolean primary) {
@@ -59,34 +60,18 @@
      * Fixes variant 2. The View and the one-argument callback are checked by type at construction.
      */
     public ScreenActionThunk2(View secondary, b4.c_2 quaternary, boolean primary, String tertiary) {
-        variant = 2;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.primary = primary;
-        this.tertiary = tertiary;
+        this(2, secondary, tertiary, quaternary, primary);
     }
 
     public ScreenActionThunk2(NativeStore secondary, String tertiary, boolean primary, b4.a_2 quaternary) {
-        variant = 3;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.quaternary = quaternary;
+        this(3, secondary, tertiary, quaternary, primary);
     }
 
     public ScreenActionThunk2(ProfileSaveSlot secondary, boolean primary, b4.a_2 tertiary, b4.a_2 quaternary) {
-        variant = 5;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
+        this(5, secondary, tertiary, quaternary, primary);
     }
 
     public ScreenActionThunk2(boolean primary, b4.a_2 secondary, Q.d0_2 quaternary, Q.d0_2 tertiary) {
-        variant = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
+        this(1, secondary, tertiary, quaternary, primary);
     }
 }
